The in-app services menu on the home screen has uneven spacing. While it scrolls, items are cut off short of the menu's start edge, and the last item ends flush against the opposite edge. A column with no services leaves a wide hole, and a column with only a lower service sits below its neighbours. Items should scroll edge to edge, with an inset after the last one and gaps only between real items.

In `InAppServiceMenu`, `padding(start = 16.dp)` comes before `horizontalScroll`, so the inset shrinks the scrolling viewport instead of being part of the scrolled content. Items therefore disappear 16dp inside the menu's start edge. Nothing adds space at the end, so the last column stops exactly at the far edge. The vertical problem is in `InAppServiceRow`, where an 8dp `Spacer` is emitted whether or not there are two items to separate.

Swapping the modifier order fixes the clipping: with `horizontalScroll` first, the padding travels with the content. I keep the 16dp start value because each `InAppServiceRow` adds its own 16dp, so the first item still rests 32dp from the edge. The end has no such second contribution, so it needs the full 32dp to match. I could move all horizontal spacing into the menu and strip the start padding from `InAppServiceRow`, but that composable is public, and its horizontal inset does not need to change for this.

Take a menu 360dp wide with three columns of 100dp items. Today the viewport is 344dp and the content is 380dp, so the menu scrolls by 36dp, and at the end the last item touches the 360dp edge. The first item is cut at 16dp. With the new padding the viewport is the full 360dp, the content is 428dp and the scroll range is 68dp. The last item then ends at 328dp, and items stay visible right up to the start edge. At rest the first item begins at 32dp in both cases.

Both slots of an `InAppServiceData` are optional. A column with neither still takes 16dp of padding plus 16dp of arrangement spacing, so its two neighbours end up 64dp apart instead of 32dp. Skipping such an entry in the menu's `forEach` removes that hole. A column with only `secondFeatureItem` starts 8dp lower than the others because of the unconditional spacer; emitting the spacer only when both items exist puts it at the top. A column with only the first item loses 8dp of empty space below it, so a menu made up solely of such columns becomes 8dp shorter. Columns with two items look as they do now.

The end inset also means that a menu that only just fits today may become slightly scrollable, which is acceptable for a consistent margin. The click lambdas and the test tag are unaffected. A Compose test should scroll to the end and check the 32dp gap after the last item, then compare the top of a column holding only a second item with the top of a full column. It should also check that an empty entry between two filled ones leaves them 32dp apart.

@@ -147,22 +147,24 @@
 
 @Composable
 fun InAppServiceMenu(list: List<InAppServiceData>, onItemClick: (Int) -> Unit) {
-    // Padding comes before horizontalScroll, so the 16dp start inset sits outside the scrolling
-    // viewport and does not scroll with the items. Each row adds its own 16dp start padding, so
-    // the first item starts 32dp from the menu edge and neighbouring rows are 16 + 16 = 32dp
-    // apart.
+    // horizontalScroll comes before padding, so the insets are part of the scrolled content and
+    // the items can move right up to both menu edges. Each row adds its own 16dp start padding, so
+    // the first item starts 16 + 16 = 32dp from the menu edge and neighbouring rows are 32dp
+    // apart. The end inset has no such addition and is therefore the full 32dp.
     Row(
         modifier = Modifier
-            .padding(start = 16.dp)
             .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 32.dp)
             .testTag("HOME_PAGE_IN_APP_SERVICE_MENU_TEST_TAG"),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // One column per InAppServiceData, in list order; an empty list leaves the row with no
-        // children.
+        // One column per InAppServiceData that holds at least one item, in list order. An entry
+        // without items is skipped, because its padding and spacing would leave a hole in the menu.
         list.forEach { item ->
-            InAppServiceRow(item) { index -> onItemClick(index) }
+            if (item.firstFeatureItem != null || item.secondFeatureItem != null) {
+                InAppServiceRow(item) { index -> onItemClick(index) }
+            }
         }
     }
 }
@@ -179,9 +181,11 @@
         data.firstFeatureItem?.let { item ->
             InAppServiceItem(item) { index -> onItemClick(index) }
         }
-        // The 8dp spacer is emitted even when one or both items are null, so an empty column still
-        // takes 8dp of height.
-        Spacer(Modifier.height(8.dp))
+        // The 8dp gap only separates two items, so a single item always sits at the top of its
+        // column, whichever slot it comes from.
+        if (data.firstFeatureItem != null && data.secondFeatureItem != null) {
+            Spacer(Modifier.height(8.dp))
+        }
         data.secondFeatureItem?.let { item ->
             InAppServiceItem(item) { index -> onItemClick(index) }
         }
